A trie iterator is good for one walk only. The root is loaded during construction, and once the walk passes the root the iterator reports no more elements for good. Anyone who wants to walk the same trie again, or another one, has to build a new iterator with a full set of level cursors. Let an existing iterator begin a fresh walk from a given root, whether the current walk is finished or abandoned halfway, reusing its cursors and not keeping the previous trie's nodes alive in them. Newly constructed iterators must behave as they do now.

The constructor does two jobs at once. It stores the cursor array, and it puts the walk into its starting state: the first cursor gets the root's contents, a size of two slots per bitmap bit and position 0, the leaf index goes to 0 and hasNextElement becomes true. Then ensureNext finds the first value. Only the array belongs to the iterator for life; everything else is the state of a single walk, and it is tied to construction for no deeper reason than that it is written there.

The other end of the walk is in ensureNext. When a level is used up, its cursor is pointed at the contents of HashNode.EMPTY with size and position 0, and once the root level has gone the same way hasNextElement is set to false. Nothing offered to callers takes the object back from there, so the cursors, which are perfectly reusable by then, are thrown away with it.

I want one public method, restart, that takes a root and begins again. The starting state moves out of the constructor into a private loadRoot, which both the constructor and restart call before ensureNext, so the two ways of starting cannot drift apart. The alternative of telling callers to set the cursor and index fields themselves would spread the slots-per-bit rule outside this class. A method that merely rewinds to the remembered root would need an additional field and would serve fewer cases, since passing the same root already gives a rewind.

Take a root with bitmap 0b1011 and six content slots, so three values and no sub-nodes. Construction gives the first cursor size 6. After the third value the present code leaves that cursor with size 0 and hasNextElement false, and it stays so. With the new method, passing the same root sets size 6, position 0, leaf index 0 and hasNextElement true, and ensureNext then settles on the first value again.

Now take a walk abandoned while the leaf index is 2, restarted on an empty root with bitmap 0. The first cursor gets size 0 and the index returns to 0, so ensureNext looks at the root level, should find neither value nor sub-node there, and clears hasNextElement. The cursors at levels 1 and 2 still point into the old trie, though. That probably does no harm to the results, because descending should load a cursor before reading it, but it would keep old nodes reachable for as long as the iterator lives. So restart empties every cursor after the first, through a small clearCursor that ensureNext now uses for a finished level too.

The constructor does not do that clearing. With a flat root it touches only the first entry of the array today, and I would rather not make it depend on the deeper entries being filled in. In loadRoot the root's contents are read before any walk state is written, so a null root fails with the current walk still where it was.

I leave restart overridable, and the constructor does not call it, so no override runs on a half-built object. A subclass may keep state of its own about the current walk, and it needs a place to reset that; the method comment says so. FixedEightBuffer extends this class and inherits the method as it is. Whether it holds such state, or already has a member of that name, still has to be checked.

A test should walk a trie with nested nodes to the end, restart on the same root and expect the same elements in the same order. It should also restart from the middle of a walk onto a different root and see only the new elements, restart on an empty root and find hasNext false, and then restart that exhausted iterator on a filled root. Checking that the deeper cursors hold the empty contents after a restart on a flat root pins down the release of old nodes.

@@ -3,7 +3,8 @@
  * whose cursor is on the next value. The constructor loads the root and calls ensureNext to find
  * the first value, and next returns that value and calls ensureNext again. ensureNext descends
  * through sub-nodes with seekLeaf. When a level runs out, ensureNext resets it and advances the
- * parent, and going past the root clears hasNextElement.
+ * parent, and going past the root clears hasNextElement. restart loads a root into the same cursors
+ * and begins a new walk.
  */
 package unnamed;
 
@@ -17,13 +18,7 @@
 
     public TrieIterator(HashNode rootNode, TrieCursor[] trieCursors) {
         this.trieCursors = trieCursors;
-        this.hasNextElement = true;
-        TrieCursor rootCursor = trieCursors[0];
-        rootCursor.elements = rootNode.contents;
-        // Two content slots per set bitmap bit, so bitmap 0b1011 gives size 6.
-        rootCursor.size = Integer.bitCount(rootNode.bitmap) * 2;
-        rootCursor.position = 0;
-        this.ensureNextLeafIndex = 0;
+        loadRoot(rootNode);
         ensureNext();
     }
 
@@ -45,6 +40,36 @@
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Begins a new walk from rootNode with the cursors this iterator already has, whether or not the
+     * current walk is finished. A subclass that keeps state of its own about the walk should
+     * override this to reset that state too.
+     */
+    public void restart(HashNode rootNode) {
+        loadRoot(rootNode);
+        // The deeper cursors would otherwise keep nodes of the previous trie reachable.
+        for (int i = 1; i < this.trieCursors.length; i++) {
+            clearCursor(this.trieCursors[i]);
+        }
+        ensureNext();
+    }
+
+    private void loadRoot(HashNode rootNode) {
+        TrieCursor rootCursor = this.trieCursors[0];
+        rootCursor.elements = rootNode.contents;
+        // Two content slots per set bitmap bit, so bitmap 0b1011 gives size 6.
+        rootCursor.size = Integer.bitCount(rootNode.bitmap) * 2;
+        rootCursor.position = 0;
+        this.ensureNextLeafIndex = 0;
+        this.hasNextElement = true;
+    }
+
+    private static void clearCursor(TrieCursor cursor) {
+        cursor.elements = HashNode.EMPTY.contents;
+        cursor.size = 0;
+        cursor.position = 0;
     }
 
     /**
@@ -102,10 +127,7 @@
                 StateChecks.check(parent.hasSubNode());
                 parent.position++;
             }
-            TrieCursor cursor = this.trieCursors[i];
-            cursor.elements = HashNode.EMPTY.contents;
-            cursor.size = 0;
-            cursor.position = 0;
+            clearCursor(this.trieCursors[i]);
         }
         // Every level up to and including the root is used up.
         this.hasNextElement = false;
